In the coupon dialog, the boxes on screen can disagree with the coupon that is actually selected. Tapping a second coupon leaves the first one's box checked. Tapping the selected coupon again empties its box, although it is still the recorded choice. Setting or clearing the selection from the dialog does not reach rows already drawn either. We want the boxes on screen to follow the selection at all times, whether it changes by a tap or from the dialog, because users rely on them to see which coupon will apply. The adapter's existing methods should keep their names and meaning.

The adapter decides whether a box is checked only while a row is being bound. It clears the box, checks it if `helper.position == checkedPosition`, and, while `checkedPosition` is -1, also checks it if `ticketExtData` equals `selectedExtData`. That logic is right at bind time. The trouble is that nothing here asks for another bind when the selection moves: the click listener assigns `checkedPosition` and calls `dialog.makeChoose()`, and the two setters only assign their fields.

There is a second cause, inside the tapped row. A `CheckBox` toggles itself before its click listener runs. On an unchecked row that happens to give the right picture. On the row that is already selected it turns the box off, while the listener stores the same position again. So the box says nothing is chosen and `selectedPosition()` says something is.

Take a list where row 1 is selected and the user taps row 3. Today `checkedPosition` becomes 3, row 3 is checked by its own toggle, and row 1 keeps its check until something rebinds it, so two boxes are on. With the new behaviour, rows 1 and 3 are both reported as changed, row 1 binds to unchecked and row 3 to checked. Now take row 2 selected and tapped again. Today the box goes empty and the position stays 2. Afterwards the listener puts the check back and the position is still 2, with no rebind needed.

It is possible that `makeChoose()` closes the dialog or refreshes the list itself, which would hide part of this; that still has to be checked. I don't want the adapter to depend on it either way. The boxes belong to the adapter, and so does the state they are drawn from, so keeping the two in step is its own job. If the dialog refreshes as well, the extra request costs very little, since the rows are only laid out on the next pass.

I want one private routine that moves the selection, used by both the tap and `setSelectedPosition`. When it goes from one real position to another, only those two rows can change, so two `notifyItemChanged` calls are enough. Going to or from "no position" is different, because that switches the ext-data match off or on, and the match can cover any row, even several if coupons share the same data. There I use `notifyDataSetChanged()`. I could remember which row was restored by ext data and refresh just that one, but such a position goes stale as soon as the list is reloaded. The positions involved come from `helper.position`, which counts rows the same way the notify calls do, so no offset is needed.

`setCouponExtData` needs a refresh too, but only while no position is set, since otherwise its value has no effect on any box. The dialog does use both setters: it passes in the last position and the current coupon's data, and elsewhere it resets the position to -1 and the data with it. In that reset each setter may ask for a refresh, but both requests land before the next layout, so the rows bind once, with both fields already updated.

Since visible rows will now be rebound, clearing the box and then checking it again becomes a small nuisance: the row that stays selected would be switched off and on, which can restart the box's animation. I prefer to compute the answer once and assign it once. The two conditions become a single choice: with no position set, compare the ext data; otherwise compare the position. The result for a bound row is the same as now, because a row being bound never has position -1. With -1 now tested in several places, it deserves a name.

The order in the listener matters. The new position has to be stored before `dialog.makeChoose()` runs, as it is today, because the dialog reads the choice from the adapter afterwards. The position is also still read at the moment of the tap. Tapping the selected row still calls `makeChoose()`, so confirming the same coupon again keeps working.

A test should pin down that tapping a second row leaves exactly one box checked, that tapping the selected row keeps its box on and its position unchanged, and that a coupon restored through ext data loses its check once another row is tapped. It should also cover the setters: moving the position from 1 to 3 refreshes those two rows, resetting it to -1 refreshes the list, and changing the ext data while a position is set refreshes nothing.

@@ -3,7 +3,8 @@
  * for DialogTradeCoupon. Selection is held two ways: checkedPosition, set when a box is clicked,
  * and selectedExtData, a previously chosen coupon's data used only while no position is set. A
  * click records the row position and then calls dialog.makeChoose(), so the dialog reads the
- * choice afterwards through selectedPosition.
+ * choice afterwards through selectedPosition. Any change of the selection, by click or by setter,
+ * also rebinds the rows it affects, so the boxes on screen follow it.
  */
 package com.bs.trade.main.view.photo
 
@@ -21,10 +22,14 @@
 class DiscountCouponAdapter(private val dialog: DialogTradeCoupon)
     : LoadMoreBaseAdapter<DiscountCouponListBean.ListBean>(R.layout.discount_coupon_item, arrayListOf()) {
 
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means nothing has been clicked yet, which enables the ext-data match below.
+     * NO_SELECTION means no position is set, which enables the ext-data match below.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = NO_SELECTION
 
     /**
      * An empty string here would match any item whose ticketExtData is also empty.
@@ -44,23 +49,42 @@
             couponName.text = item.ticketName
             couponStyle.text = item.ticketTypeName
             expireTime.text = expire
-            // A recycled row is cleared first, then checked only when it matches the selection.
-            cb.isChecked = false
-            if (helper.position == checkedPosition) {
+            // Assigned once per bind, so a recycled row drops its old check and a row that stays
+            // selected is not switched off and on again.
+            cb.isChecked = if (checkedPosition == NO_SELECTION) {
+                // 尚未选择位置时，按已选优惠券数据恢复勾选
+                item.ticketExtData == selectedExtData
+            } else {
                 // 勾选当前选中的位置
-                cb.isChecked = true
-            }
-            // 尚未选择位置时，按已选优惠券数据恢复勾选
-            if (checkedPosition == -1
-                    && item.ticketExtData == selectedExtData) {
-                cb.isChecked = true
+                helper.position == checkedPosition
             }
             cb.setOnClickListener {
+                // The box has already toggled itself, so tapping the selected row would leave it
+                // empty.
+                cb.isChecked = true
                 // The position is read at click time, so it reflects where the row sits when
                 // tapped.
-                checkedPosition = helper.position
+                moveSelection(helper.position)
                 dialog.makeChoose()
             }
+        }
+    }
+
+    /**
+     * Makes [position] the selection and rebinds the rows whose box may change with it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = checkedPosition
+        if (previous == position) {
+            return
+        }
+        checkedPosition = position
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // The ext-data match switches on or off here, and it may cover any row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
     }
 
@@ -69,11 +93,15 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        checkedPosition = position
+        moveSelection(position)
     }
 
     fun setCouponExtData(data: String) {
         selectedExtData = data
+        // With a position set, the ext data does not decide any box.
+        if (checkedPosition == NO_SELECTION) {
+            notifyDataSetChanged()
+        }
     }
 
     fun couponExtData(): String {
